Every request that has a servlet path and a remote address is counted in the PV statistics today. That includes stylesheets, scripts, images, favicons and health-check probes. Those hits inflate the per-IP, per-path and daily totals, and they fill the per-path map with entries nobody wants to read. Callers need a way to tell a statistics task which servlet paths to ignore, by leading prefix or by trailing suffix. An ignored request should leave no trace in any of the statistics. Callers that configure nothing must see exactly the current behaviour.

When the cache is loaded, `run` has one filter: the request must be non-null and must have a non-blank servlet path and a non-blank remote address. Anything that passes touches all four structures. The IP goes into the day's IP set. `updatePvCount` then bumps the per-IP counter, the per-path counter and the per-date total. The comment says it plainly: requests without a path or address are "not counted at all", and everything else is counted.

So the path value has no influence on whether a request is counted. If the interceptor that builds these tasks sees static resources or monitoring endpoints, each of those hits is a page view in every statistic. The per-path map gains a key for every distinct asset URL, and since those keys carry no date they never roll over. Take a request for "/static/app.js" from 10.0.0.5. Under the present lines, 10.0.0.5 joins today's IP set, its per-IP count goes up by one, "/static/app.js" becomes or stays a key with its count incremented, and today's total rises by one.

What I want is for a task to carry two optional collections. One holds path prefixes such as "/static/" or "/health". The other holds path suffixes such as ".css", ".js" or ".ico". A request whose servlet path starts with any prefix or ends with any suffix is skipped entirely. With "/static/" among the prefixes, the example above changes none of the four structures. A request for "/user/list" from the same address is counted exactly as today.

I want the exclusion to be all-or-nothing across the four structures. The alternative is to skip only the per-path counter. That would leave the IP set and the daily total counting asset hits, so the figures would disagree with each other and the daily total would still be inflated. The simplest way to get all-or-nothing is to add the exclusion check to the existing guard condition. That guard already decides whether any statistic is touched, and its comment already describes what is not counted. I update that comment so it names excluded paths alongside missing paths and addresses.

The check itself goes in a small private helper that takes the servlet path. It loops over the prefixes and then the suffixes. It only runs after `StringUtils.isNotBlank(request.getServletPath())` has passed, because the `&&` chain short-circuits, so the path handed to it is never null. Matching uses plain `startsWith` and `endsWith` and is case-sensitive. Servlet paths are case-sensitive in general, and silently treating "/Static/" like "/static/" would be a surprise. Callers who want both cases can list both.

One edge case needs care. An empty string is a prefix and a suffix of every string. A stray "" in either collection, for instance from splitting an empty configuration value, would therefore switch statistics off completely. The helper skips blank entries with `StringUtils.isNotBlank`, which the file already uses. Such a mistake then costs nothing instead of silently emptying every counter. I also mention this in the helper's javadoc.

For configuration I add a second constructor. It takes the same three arguments as the current one plus the prefix set and the suffix set, either of which may be null. It delegates to the existing constructor, so the cache lookup still happens in exactly one place. I also add getters and setters for both sets in the same style as the other properties. That keeps the class usable in a bean-style setup where the task is configured after construction.

The existing constructor stays untouched. The interceptor builds tasks with the three-argument form, `new PVStatisticTask(objectId, request, startTime)`. For that call the two fields keep their initial values, which are empty `HashSet`s. The helper loops over nothing, returns false, and the guard behaves exactly as it does now.

The setters copy the incoming collection into a fresh `HashSet` instead of keeping the caller's reference. A null argument becomes an empty set. There are two reasons for this. The task runs on another thread after submission, and a caller that shares one configured set across many tasks and mutates it would otherwise race with `run`. Also, the helper never has to check for null. The getters return the task's own set, like the other getters in the class return their fields directly.

`run` itself keeps its shape. The cache-loaded check still comes first, and the date format and its comment about local midnight stay as they are. The catch around the whole body stays too. The helper throws nothing for non-null input, so no new failure path appears. The stored formats are unchanged: the keys in all four maps are built exactly as today, and excluded requests simply never reach them. That matters because the maps probably live in a shared cache that other code reads.

I also add a line to the class javadoc noting that configured path prefixes and suffixes are ignored. Someone reading only the class header should not assume every request is counted. I document on the new constructor what null means for each set.

A test should pin down these cases. With no exclusions, a request for "/static/app.js" is counted in all four maps, which matches current behaviour. With the prefix "/static/", the same request leaves all four maps untouched, including today's IP set. With the suffix ".js", "/static/app.js" is skipped but "/static/app.json" is counted, which shows that matching is on the true ending of the path. A set containing only "" excludes nothing. Passing null for either set through the new constructor behaves like passing an empty set. Finally, changing the caller's set after construction has no effect on the task.

@@ -15,6 +15,9 @@
 
 /**
  * PV访问量统计线程任务。
+ * <p>
+ * Requests whose servlet path starts with one of the configured excluded prefixes, or ends with
+ * one of the configured excluded suffixes, are ignored by every statistic.
  */
 public class PVStatisticTask implements Runnable {
 	private static final Logger logger = LoggerFactory.getLogger(PVStatisticTask.class);
@@ -30,6 +33,16 @@
 	private CacheContext cacheContext;
 
 	/**
+	 * Servlet path prefixes that are not counted, e.g. "/static/". Never null.
+	 */
+	private Set<String> excludedPathPrefixes = new HashSet<String>();
+
+	/**
+	 * Servlet path suffixes that are not counted, e.g. ".css" or ".js". Never null.
+	 */
+	private Set<String> excludedPathSuffixes = new HashSet<String>();
+
+	/**
 	 * Cache loading is attempted here on the submitting thread; run only checks the flag.
 	 */
 	public PVStatisticTask(String num, HttpServletRequest request, Long time) {
@@ -38,6 +51,18 @@
 		this.request = request;
 		this.time = time;
 		this.cacheContext = CacheContext.getInstance();
+	}
+
+	/**
+	 * Same as the three-argument constructor, but requests whose servlet path starts with one of
+	 * the given prefixes or ends with one of the given suffixes are not counted. Either set may be
+	 * null, which means no exclusion of that kind. The sets are copied.
+	 */
+	public PVStatisticTask(String num, HttpServletRequest request, Long time, Set<String> excludedPathPrefixes,
+			Set<String> excludedPathSuffixes) {
+		this(num, request, time);
+		setExcludedPathPrefixes(excludedPathPrefixes);
+		setExcludedPathSuffixes(excludedPathSuffixes);
 	}
 
 	public String getTaskNum() {
@@ -72,6 +97,28 @@
 		this.response = response;
 	}
 
+	public Set<String> getExcludedPathPrefixes() {
+		return excludedPathPrefixes;
+	}
+
+	public void setExcludedPathPrefixes(Set<String> excludedPathPrefixes) {
+		this.excludedPathPrefixes = new HashSet<String>();
+		if (null != excludedPathPrefixes) {
+			this.excludedPathPrefixes.addAll(excludedPathPrefixes);
+		}
+	}
+
+	public Set<String> getExcludedPathSuffixes() {
+		return excludedPathSuffixes;
+	}
+
+	public void setExcludedPathSuffixes(Set<String> excludedPathSuffixes) {
+		this.excludedPathSuffixes = new HashSet<String>();
+		if (null != excludedPathSuffixes) {
+			this.excludedPathSuffixes.addAll(excludedPathSuffixes);
+		}
+	}
+
 	@Override
 	public void run() {
 		// When caches are not loaded, this request's statistics are dropped, not queued.
@@ -82,9 +129,11 @@
 			return;
 		}
 		try {
-			// Requests without a servlet path or remote address are not counted at all.
+			// Requests without a servlet path or remote address, and requests whose servlet path
+			// is excluded, are not counted at all.
 			if (null != request && StringUtils.isNotBlank(request.getServletPath())
-					&& StringUtils.isNotBlank(request.getRemoteAddr())) {
+					&& StringUtils.isNotBlank(request.getRemoteAddr())
+					&& !isExcludedPath(request.getServletPath())) {
 				// Uses the server's default time zone, so the daily keys roll over at local
 				// midnight; the key is the prefix plus "yyyy-MM-dd".
 				String dateStr = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
@@ -114,6 +163,25 @@
 	}
 
 	/**
+	 * Tells whether the servlet path starts with an excluded prefix or ends with an excluded
+	 * suffix. Matching is case-sensitive. Blank entries are ignored so that they cannot exclude
+	 * every path.
+	 */
+	private boolean isExcludedPath(String path) {
+		for (String prefix : excludedPathPrefixes) {
+			if (StringUtils.isNotBlank(prefix) && path.startsWith(prefix)) {
+				return true;
+			}
+		}
+		for (String suffix : excludedPathSuffixes) {
+			if (StringUtils.isNotBlank(suffix) && path.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Counts are stored as decimal strings: "41" becomes "42". A non-numeric value throws here,
 	 * and run catches it.
 	 */
